A columns row does not own its column data. The alignments, texts and widths arrays it holds are the very ones the caller passed in, and the getters hand those same arrays back out. A caller that refills one array for the next line of a receipt silently rewrites rows it has already built, so the wrong text or layout can be printed. A row should keep the columns it was given until one of its setters is called, whatever happens later to arrays passed in or obtained from it. Unset columns must still read as null.

The row takes three arrays, one each for alignments, texts and widths, and treats them as plain values. The four-argument constructor assigns each parameter straight to its field, and so do the three setters. Assigning an array copies only the reference, so after construction the caller and the row share one piece of mutable storage. The comment on setColumnAlignments says as much: later changes by the caller show up in the row. For an object that describes one printed line, I regard that as a defect, even though it is written down.

The natural way to run into it is a loop over receipt items. Suppose a caller keeps one texts array, fills it with "Tea" and "2.50", builds a row, then overwrites the same array with "Milk" and "1.20" and builds a second row. Under the present lines both rows hold the same array, so getColumnTexts on the first returns "Milk" and "1.20". The tea line is gone and the milk line appears twice. With the constructor taking its own copy, the first row still answers "Tea" and "2.50" and the second "Milk" and "1.20".

Nothing signals the mistake when it happens. No exception is thrown, and each row looks right at the moment it is built. Equality suffers as well: equals compares the arrays by content, so in that example the column texts of the two rows match although they were built for different items. A row's equality can even change with no call on the row at all, only because somebody wrote to an array elsewhere.

The getters are the same hole seen from the other side. Each returns its field directly, so code that fetches the widths and adjusts one entry for its own calculation alters the row. Take widths of 3 and 1: a reader that does its arithmetic in place and turns the first into 24 leaves the row reporting 24 and 1 to everyone after it. If I copied only on the way in, this path would stay open and the row would still not own its contents. I therefore copy in both directions.

An alternative is to leave this class alone and ask every caller to allocate fresh arrays. PrintablesBuilder does create rows through the four-argument constructor, and it could be disciplined that way. But that puts the rule in every place that builds a row, and the failure is silent when one of them forgets. The class holding the arrays is the one spot where the rule can be kept once. Returning unmodifiable lists would also close the getters, but it would change their types and break callers, so the signatures stay as they are.

A shallow copy is enough here. The elements are strings, ints and Alignment values; strings and ints cannot change underneath the row, and Alignment is presumably an enum with fixed constants. Cloning the outer array therefore isolates the row completely, and no deeper copying is needed. For arrays, clone keeps the length and the component type, so an Alignment array comes back as an Alignment array without a cast.

Null needs care. Today a null array can be passed in, is stored as null and is returned as null, and a row whose columns were never set reads the same way. Calling clone on null would turn that into a NullPointerException, so the copying goes through a small private helper that returns null for null. Two overloads are necessary, one generic for the object arrays and one for int arrays, because a primitive array is not a T[]. An empty array remains an empty array, distinct from null.

Equality keeps its meaning. It compares the contents of the three arrays, then the font size and the bold flag. Left as it is, though, it would call the getters of the other row and so allocate up to three arrays per comparison, only to throw them away. Both objects are of this class, so I read the other row's array fields directly. The result for two given rows is the same, because the copies a getter returns have the same contents as the fields behind it. The only assumption is that no subclass overrides those getters, which I think is safe for a plain data holder like this.

There is one difference a caller can notice, and it is intended. Code that writes into the array returned by a getter, expecting the row to follow, will no longer have any effect on the row; it has to pass the changed array to the matching setter. The same goes for code that keeps the array it passed in and goes on filling it after building the row. Such code probably does not exist on purpose, but a search for writes through these getters still has to be done before this goes out.

The cost is small. A printed row has a handful of columns, so each copy is a few references or ints. A consumer that calls a getter inside a loop over the columns will allocate once per pass, which is wasteful but harmless at this size, and fetching the array once before the loop avoids it. I would not cache the copies, since handing the same copy out twice would bring the sharing back between readers.

The comments have to follow the behaviour. The sentence on setColumnAlignments that the array is stored as given becomes false, so it has to say the opposite. The constructor comment speaks only about bold and should mention the copies too, as should the class description at the top, which already sums up how the row is parceled and compared. The getters deserve a short remark as well, since somebody used to writing through them needs to learn that the setter is now the way.

A test should build a row from three arrays, overwrite an entry in each, and check that the getters still report the original values. It should do the same for each setter, then write into the arrays returned by the getters and check that a second call is unaffected. A row made with the no-argument constructor should return null from all three getters, and passing null to a setter should read back as null. Finally, two rows built from separate arrays with equal contents must still be equal, and a row must remain equal to its twin after the source arrays are overwritten.

@@ -1,7 +1,9 @@
 /*
  * Describes one printed row split into columns, with per-column text, width and alignment and a
  * shared font size and bold flag. It has no single alignment and extends PrintBase directly. It is
- * parceled after the base fields and compared by the contents of its arrays.
+ * parceled after the base fields and compared by the contents of its arrays. The arrays belong to
+ * the row alone: they are copied when they are passed in and again when they are handed out, so a
+ * row changes only through its setters.
  */
 package com.tormetra.android.wiegen.print.dto;
 
@@ -22,12 +24,13 @@
     }
 
     /**
-     * bold is not a parameter, so it stays false until setBold is called.
+     * bold is not a parameter, so it stays false until setBold is called. The arrays are copied, so
+     * the caller may reuse them for the next row.
      */
     public PrintColumnsText(Alignment[] columnAlignments, String[] columnTexts, int[] columnWidths, float fontSize) {
-        this.columnAlignments = columnAlignments;
-        this.columnTexts = columnTexts;
-        this.columnWidths = columnWidths;
+        this.columnAlignments = copyArray(columnAlignments);
+        this.columnTexts = copyArray(columnTexts);
+        this.columnWidths = copyArray(columnWidths);
         this.fontSize = fontSize;
     }
 
@@ -68,31 +71,47 @@
         }
     };
 
+    /**
+     * Returns a copy; to change the alignments of this row, pass the new array to
+     * setColumnAlignments.
+     */
     public Alignment[] getColumnAlignments() {
-        return columnAlignments;
+        return copyArray(columnAlignments);
     }
 
     /**
-     * The array is stored as given, not copied, so later changes by the caller show up here.
+     * The array is copied, so later changes by the caller do not show up here.
      */
     public void setColumnAlignments(Alignment[] columnAlignments) {
-        this.columnAlignments = columnAlignments;
+        this.columnAlignments = copyArray(columnAlignments);
     }
 
+    /**
+     * Returns a copy; to change the texts of this row, pass the new array to setColumnTexts.
+     */
     public String[] getColumnTexts() {
-        return columnTexts;
+        return copyArray(columnTexts);
     }
 
+    /**
+     * The array is copied, so later changes by the caller do not show up here.
+     */
     public void setColumnTexts(String[] columnTexts) {
-        this.columnTexts = columnTexts;
+        this.columnTexts = copyArray(columnTexts);
     }
 
+    /**
+     * Returns a copy; to change the widths of this row, pass the new array to setColumnWidths.
+     */
     public int[] getColumnWidths() {
-        return columnWidths;
+        return copyArray(columnWidths);
     }
 
+    /**
+     * The array is copied, so later changes by the caller do not show up here.
+     */
     public void setColumnWidths(int[] columnWidths) {
-        this.columnWidths = columnWidths;
+        this.columnWidths = copyArray(columnWidths);
     }
 
     public float getFontSize() {
@@ -117,13 +136,29 @@
             PrintColumnsText p = (PrintColumnsText) obj;
             // Arrays.equals compares element by element, so separately built arrays with equal
             // contents match, and two null arrays count as equal.
-            return Arrays.equals(this.columnAlignments, p.getColumnAlignments())
-                    && Arrays.equals(this.columnTexts, p.getColumnTexts())
-                    && Arrays.equals(this.columnWidths, p.getColumnWidths())
+            // The array fields are read directly because the getters would copy them.
+            return Arrays.equals(this.columnAlignments, p.columnAlignments)
+                    && Arrays.equals(this.columnTexts, p.columnTexts)
+                    && Arrays.equals(this.columnWidths, p.columnWidths)
                     && this.fontSize == p.getFontSize()
                     && this.bold == p.isBold();
         }
         return false;
     }
 
+    /**
+     * Copies an array of texts or alignments; null stays null, meaning the columns are not set.
+     * The elements themselves are immutable, so copying the array alone is enough.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Same as above for the widths, since an int array is not an array of objects.
+     */
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
 }
